The rating bottom sheet always opens blank. When a user goes back to change an answer, the earlier text and tags are lost and have to be entered again, because a caller has no way to hand them back in. The sheet should accept the previous text and the id string it produced earlier, such as "3,7,". It should show those tags as selected and the text in the box, and the complete button should be enabled to match. Ids whose category is no longer offered should be dropped quietly. Sheets opened the way they are today must behave exactly as before.

Today the dialog takes only a context, a title, the list of CateInfo tags and the Onclick callback. Its only output is the pair handed to completeOnclick: the trimmed text and markString, where markString is a comma-terminated id string like "3,7,". Nothing goes the other way. A screen that already has an earlier answer cannot put it back on the sheet, so editing a rating means retyping it and reselecting every tag.

Restoring the text alone would be a one-line setText. The tags are the harder part. The flow layout reports selections as positions into `list`, while the caller only has the id string. So the ids must be mapped back to positions, and markString must be rebuilt from them. The only place that rebuilds markString today is the OnSelectListener. As far as I know the flow layout library marks preselected positions while it lays out the adapter and does not call the select listener for them. That part still has to be checked against the library, but I plan around it. If I only preselect through the adapter, the chips look selected while markString stays null. The complete button would then send null even though tags show as chosen. So the restore step sets markString itself, from the same positions it hands to the adapter.

For the mapping, I split the incoming string on commas and trim each piece. Empty pieces are skipped, and split itself already drops the empty piece after the trailing comma that every string from this dialog carries. For each id I take the first position in `list` whose getCateId equals it. Taking the first match means a duplicated id in the list selects one chip, not two. That keeps the id string free of repeated ids. Ids that match nothing are dropped, because a category may have been removed from the list since the answer was saved. I collect the positions in a TreeSet, so the rebuilt string follows list order no matter how the caller ordered its ids.

The string-building loop in onSelected is exactly what the restore step needs. I move it into a helper that takes any Iterable of positions and returns the joined string. The listener then calls it with selectPosSet, in that set's iteration order as before, so its output does not change. The restore step calls it with the sorted positions.

The enable check for the complete button is written out twice, once in onSelected and once in onTextChanged, with the same condition and the same two backgrounds. The restore step needs it a third time, so I pull it into one private method and call it from all three places. The rule stays exactly as written. The button is disabled with getphonecode only when markString is empty and the trimmed text is empty. Otherwise it is enabled with onclickbackground1. The comment describing that rule moves onto the method.

I need to reach the adapter after it is built, so initFlowLayout keeps it in a field before passing it to setAdapter. The selection is applied through the adapter's setSelectedList after setAdapter has run. At that point the adapter has its change listener, and notifying it re-lays out the chips. Calling it earlier risks notifying before anything is attached, depending on the library version. The re-layout goes through getView again, which uses `context`. That is still set during init, since only the complete click clears it.

For the API, I add a second constructor that takes the extra content and marks arguments. The existing four-argument constructor delegates to it with nulls, so existing calls compile and keep their behaviour. I considered setters instead. But onCreate runs init once, so a setter called after the first show would do nothing unless I also applied it to live views. That is a second code path for the same thing. Constructor arguments that init reads once keep it simple. I also considered always starting markString as "" so it is never null. That would change what existing callers receive when no tag is toggled, which is null today, so I leave it alone.

The restore step runs at the very end of init, after both listeners are attached. If neither value was given it returns at once. A fresh sheet then does exactly what it did before: no extra button-state call and markString still null. Otherwise it applies the selection and sets markString. Then it sets the text, if any, and moves the cursor to the end so the user can keep typing. Setting the text goes through the watcher, which already sees the restored markString. I still call the button check once at the end. A restore with tags but no text never reaches the watcher, and the button must not keep whatever state the layout gave it.

One edge case is a marks string that is non-null but matches nothing, such as "9," when no category has id 9. Then no chip is selected and markString becomes "" rather than null. The caller asked for a restore, and "" is what the dialog produces anyway once the user clears every tag, so this is consistent. If the content is only whitespace and no tag matches, the check trims it and the button stays disabled, as on a keystroke.

A worked example: `list` holds ids "3", "5", "7" and the caller passes content "late pickup" with marks "7,3,9,". The pieces are "7", "3" and "9", since split drops the empty string after the last comma. "7" maps to position 2, "3" to position 0, and "9" is dropped. The positions are {0, 2}, so the chips for "3" and "7" show as selected and markString becomes "3,7,". The text box shows "late pickup", and the button is enabled. If the user taps complete right away, the callback gets ("late pickup", "3,7,"). Before this change the same caller could not pass any of that. The sheet opened empty, and a complete tap with no tag toggled would send null for markString.

A second example: a sheet opened with the old constructor. Both new fields are null, so restore returns at once. The user selects positions 0 and 2. onSelected builds "3,7," through the shared helper, in the set's order as before, and the shared check enables the button. The Log.d call still logs the string. Nothing a current caller sees differs.

Comments need care too. The markString field doc says it is null until the first selection change. That is now true only when no marks were passed in, so I extend it. The complete click's remark that markString may still be null needs the same qualification. The flow-layout comment about positions indexing into `list` stays true.

A test should pin down several things. First, a restored "7,3,9," against ids 3, 5, 7 yields "3,7," and selects positions 0 and 2. Second, blank pieces and a missing trailing comma both parse, so "3, 7" gives "3,7,". Third, restored tags with empty text enable the button. Fourth, restored whitespace-only text with no matching tag leaves it disabled. Fifth, the four-argument constructor still delivers null for markString when complete is tapped with no tag touched. Finally, deselecting a restored chip should drop its id. That relies on the library seeding its own selected set from the preselection, which I expect but still need to confirm against the library.

@@ -35,6 +35,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class PingJiaDialog1 extends Dialog {
     private Context context;
@@ -51,21 +52,44 @@
      */
     private List<CateInfo> list;
     /**
-     * Null until the first selection change. After that it holds a string such as "3,7," for
-     * selected ids 3 and 7, or an empty string when nothing is selected.
+     * Null until the first selection change, unless marks were passed in to be restored. After
+     * that it holds a string such as "3,7," for selected ids 3 and 7, or an empty string when
+     * nothing is selected.
      */
     private String markString;
+    /**
+     * Text put back into the box when the sheet opens; null leaves the box empty.
+     */
+    private String initialContent;
+    /**
+     * Ids to show as selected when the sheet opens, in the same comma-terminated form as
+     * markString; null selects nothing.
+     */
+    private String initialMarks;
+    private TagAdapter<CateInfo> tagAdapter;
 
     public void setL(Onclick l) {
         this.l = l;
     }
 
     public PingJiaDialog1(Context context, String title, List<CateInfo> list, Onclick l) {
+        this(context, title, list, null, null, l);
+    }
+
+    /**
+     * Opens the sheet with an earlier answer restored: content goes into the text box and every
+     * id in marks whose category is still in list is shown as selected. Ids that no category in
+     * list carries are dropped.
+     */
+    public PingJiaDialog1(Context context, String title, List<CateInfo> list, String content,
+                          String marks, Onclick l) {
         super(context, R.style.Dialog);
         this.context = context;
         this.l = l;
         this.list = list;
         this.title = title;
+        this.initialContent = content;
+        this.initialMarks = marks;
     }
 
     @SuppressLint("InflateParams")
@@ -81,7 +105,7 @@
             @Override
             public void onClick(View arg0) {
                 // The text is trimmed before it is passed on, while markString is passed as is and
-                // is still null if no tag was ever toggled.
+                // is still null if no tag was ever toggled and no marks were restored.
                 String content = editContent.getText().toString().trim();
                 l.completeOnclick(content, markString);
                 context = null;
@@ -112,32 +136,9 @@
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 // Rebuilt from scratch on every change, so it reflects only the current selection,
-                // in the set's iteration order; e.g. positions {0, 2} with ids "a" and "c" give
-                // "a,c,".
-                markString = "";
-                Iterator<Integer> it = selectPosSet.iterator();
-                StringBuilder stringBuilder = new StringBuilder();
-                while (it.hasNext()) {
-
-                    int index = it.next();
-                    String str = list.get(index).getCateId();
-                    stringBuilder.append(str);
-                    stringBuilder.append(",");
-                }
-                markString = stringBuilder.toString();
-
-
-                // The button is disabled, with the getphonecode background, only when no tag is
-                // selected and the trimmed text is empty; either one alone enables it with
-                // onclickbackground1.
-                if (TextUtils.isEmpty(markString)
-                        && TextUtils.isEmpty(editContent.getText().toString().trim())) {
-                    tvComplete.setBackgroundResource(R.drawable.getphonecode);
-                    tvComplete.setEnabled(false);
-                } else {
-                    tvComplete.setBackgroundResource(R.drawable.onclickbackground1);
-                    tvComplete.setEnabled(true);
-                }
+                // in the set's iteration order.
+                markString = buildMarkString(selectPosSet);
+                updateCompleteState();
                 Log.d("markString", markString);
             }
         });
@@ -148,14 +149,7 @@
                                       int count) {
                 // Applies the same rule as the tag listener on every keystroke, so whitespace-only
                 // text keeps the button disabled when no tag is chosen.
-                if (TextUtils.isEmpty(markString)
-                        && TextUtils.isEmpty(editContent.getText().toString().trim())) {
-                    tvComplete.setBackgroundResource(R.drawable.getphonecode);
-                    tvComplete.setEnabled(false);
-                } else {
-                    tvComplete.setBackgroundResource(R.drawable.onclickbackground1);
-                    tvComplete.setEnabled(true);
-                }
+                updateCompleteState();
 
             }
 
@@ -170,7 +164,45 @@
 
             }
         });
-
+        // Runs last so the restored text passes through the watcher above.
+        restoreInput();
+    }
+
+    /**
+     * Puts an answer passed to the constructor back on screen. The flow layout marks preselected
+     * tags without calling its select listener, so markString is rebuilt here from the same
+     * positions. The button state is checked at the end because a restore without text never
+     * reaches the watcher. With nothing to restore the sheet is left exactly as init built it.
+     */
+    private void restoreInput() {
+        if (initialMarks == null && initialContent == null) {
+            return;
+        }
+        if (initialMarks != null) {
+            Set<Integer> positions = findPositions(initialMarks);
+            tagAdapter.setSelectedList(positions);
+            markString = buildMarkString(positions);
+        }
+        if (!TextUtils.isEmpty(initialContent)) {
+            editContent.setText(initialContent);
+            editContent.setSelection(editContent.getText().length());
+        }
+        updateCompleteState();
+    }
+
+    /**
+     * The button is disabled, with the getphonecode background, only when no tag is selected and
+     * the trimmed text is empty; either one alone enables it with onclickbackground1.
+     */
+    private void updateCompleteState() {
+        if (TextUtils.isEmpty(markString)
+                && TextUtils.isEmpty(editContent.getText().toString().trim())) {
+            tvComplete.setBackgroundResource(R.drawable.getphonecode);
+            tvComplete.setEnabled(false);
+        } else {
+            tvComplete.setBackgroundResource(R.drawable.onclickbackground1);
+            tvComplete.setEnabled(true);
+        }
     }
 
     @Override
@@ -192,7 +224,7 @@
      * attaching it, and labelled with the category name.
      */
     private void initFlowLayout() {
-        idFlowlayout.setAdapter(new TagAdapter<CateInfo>(list) {
+        tagAdapter = new TagAdapter<CateInfo>(list) {
 
             @Override
             public View getView(FlowLayout parent, int position, CateInfo bean) {
@@ -202,6 +234,47 @@
                 tv.setText(bean.getCateName());
                 return tv;
             }
-        });
+        };
+        idFlowlayout.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Joins the category ids at the given positions, each followed by a comma, in the order the
+     * positions are iterated; e.g. positions {0, 2} with ids "a" and "c" give "a,c,". No
+     * positions give an empty string.
+     */
+    private String buildMarkString(Iterable<Integer> positions) {
+        Iterator<Integer> it = positions.iterator();
+        StringBuilder stringBuilder = new StringBuilder();
+        while (it.hasNext()) {
+
+            int index = it.next();
+            String str = list.get(index).getCateId();
+            stringBuilder.append(str);
+            stringBuilder.append(",");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Maps a comma-separated id string back to positions in list. Blank pieces, including the one
+     * after a trailing comma, and ids no category carries are skipped; each id selects only the
+     * first category carrying it. The positions come back in list order.
+     */
+    private Set<Integer> findPositions(String marks) {
+        Set<Integer> positions = new TreeSet<Integer>();
+        for (String piece : marks.split(",")) {
+            String id = piece.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getCateId())) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        return positions;
     }
 }
